The adapter forgets which page it was last told to show. As soon as a city page is added at the front, pages are removed or the list is replaced, the caller's old index may mean a different page or none. Let callers ask the adapter for the position of the selected page, and have that position stay with the page through these changes. If the selected page is removed, it should fall to the page that takes its place, or to the last one. If it is replaced away, nothing is selected. Callers should also be able to show the selected page again on request. Existing calls must send the same show and hide calls as today.

Today selectFragment is a one-shot broadcast. It takes an index, walks the fragments, gives onShow(true) to the one at that index and onHide to all the others, and then the index is gone. The adapter owns the list and is the only place that knows when positions shift, yet it keeps no record of the position that matters most to the activity.

The activity has to carry that knowledge itself. WeatherActivity passes its own cachePosition and currentIndex into selectFragment, and reads the pager's currentItem for most other calls. It also calls addFirstFragment, removeFragments and setFragments, and each of those can make a remembered number wrong without anything saying so. Whether the activity corrects its numbers after each of these calls still has to be checked, but the adapter can do that arithmetic once, where the shift happens.

Take pages A, B and C with selectFragment(1), so B is shown. Now addFirstFragment puts X at index 0 and the order is X, A, B, C. B sits at 2, but a caller that repeats selectFragment(1) shows A and hides B. With the new lines selectedIndex goes from 1 to 2 inside addFirstFragment, and reselectFragment passes 2, so B is the page that gets onShow(true).

I consider holding a reference to the selected fragment and looking its index up on demand. That follows inserts and replacements for free, but it fails in the removal case: once the fragment has left the list, the reference says nothing about which neighbour comes next, and it keeps a dead fragment alive. An index adjusted at each change answers both questions, so I store the index and only borrow a reference for the moment of replacement.

Removal needs the most care. I count how many removed positions lie before the selected one, subtract that, and cap the result at lastIndex. With A, B, C, D, index 2 selected and positions 0 and 2 removed, one removed position lies before it, so the result is 1, which is D in the remaining B, D. That is the page that followed the removed one. Today the caller has to work this out or guess.

The cap covers the tail. With the same four pages and positions 2 and 3 removed, the subtraction leaves 2, while the remaining A, B end at 1, so the selection falls to B. If everything is removed, lastIndex is -1, which is the same value as NO_SELECTION, and the selection ends up empty without a separate branch. If nothing was selected, the count runs over an empty range and the value stays at -1.

For setFragments I take the selected fragment before the list is cleared and search for it in the new contents. If the same fragment is in the new list, the selection moves to its new position; if not, indexOf returns -1 and nothing is selected. I do not keep the bare number here, because a wholly new list has no relation to the old positions. The states are still cleared and rebuilt with a fresh Placeholder for each fragment, as now.

I leave the visibility calls alone. It is tempting to have removeFragments show the successor at once, but the activity may well call selectFragment itself afterwards, and the page would then receive onShow(true) twice. So after such a removal the index names a page that this adapter may not have shown yet, and the comment on the property says so. The caller decides when to act on it, either through selectFragment or through reselectFragment.

In selectFragment an index outside the list already hides every page, and that stays. I record NO_SELECTION in that case rather than the odd number, so a later insert does not shift a meaningless value. The assignment comes before the loop, so a fragment that asks about the selection during onShow gets the new answer. reselectFragment does nothing when there is no selection, because hiding every page is not what someone asking to show the selected one expects.

Order matters around notifyDataSetChanged too. The pager probably reacts to it straight away and may lead to another selectFragment call through a page listener. I therefore settle selectedIndex before each notification, so anything that reads it then sees a value matching the list, and a nested selection is not overwritten afterwards. The setter is private, so outside code can only change the selection through the adapter's own functions.

A test should pin down the insert case, going from 1 to 2, and the removals above, ending at 1 for D and at 1 for B, plus the removal of every page ending at NO_SELECTION. It should cover replacement with and without the selected fragment in the new list, and an out-of-range selectFragment. It is also worth checking that none of the list changes calls onShow or onHide by itself, and that reselectFragment shows exactly one page.

@@ -4,6 +4,8 @@
  * indexOfState. Every add, remove or replace edits both lists in step and then calls
  * notifyDataSetChanged. getCount reads the state list, so the two lists must stay the same length.
  * selectFragment and reloadFragment pass visibility and reset calls to the fragments by index.
+ * selectedIndex remembers the last selection, and list changes adjust it before they notify, so it
+ * keeps pointing at the same fragment. Adjusting it never sends a visibility call by itself.
  */
 package com.calsavik.sharkweather.adapter
 
@@ -19,9 +21,28 @@
     private var states: MutableList<Placeholder?> = ArrayList()
     private var fragments: MutableList<WeatherBaseFragment> = ArrayList()
 
+    companion object {
+        /**
+         * Value of selectedIndex while no fragment is selected.
+         */
+        const val NO_SELECTION = -1
+    }
+
+    /**
+     * Index of the fragment last chosen through selectFragment. It follows that fragment while
+     * others are added, removed or replaced around it.
+     * When the selected fragment itself is removed, this becomes the index of the fragment that
+     * takes its place, or of the new last one. That fragment may not have had onShow yet, so call
+     * reselectFragment or selectFragment to show it.
+     */
+    var selectedIndex: Int = NO_SELECTION
+        private set
+
     fun addFirstFragment(fragment: WeatherBaseFragment) {
         fragments.add(0, fragment)
         states.add(0, Placeholder())
+        // Every earlier fragment, the selected one included, has moved up by one.
+        if (selectedIndex != NO_SELECTION) selectedIndex++
         notifyDataSetChanged()
     }
 
@@ -33,6 +54,8 @@
 
     fun selectFragment(index: Int) {
         val listSize = fragments.size
+        // Set before the calls below, so that a fragment reading it in onShow sees the new value.
+        selectedIndex = if (index in 0 until listSize) index else NO_SELECTION
          // The fragment at index gets onShow(true) and every other fragment gets onHide, so an
          // index outside 0 until size hides them all.
          for (i in 0 until listSize){
@@ -40,6 +63,15 @@
              if (i==index) fragment.onShow(true)
              else fragment.onHide()
          }
+    }
+
+    /**
+     * Shows the fragment at selectedIndex and hides the others, for use after the list changed.
+     * Does nothing when no fragment is selected.
+     */
+    fun reselectFragment() {
+        if (selectedIndex != NO_SELECTION)
+            selectFragment(selectedIndex)
     }
 
     override fun getCount(): Int {
@@ -79,6 +111,11 @@
         }
         states.removeAll(removedStates)
         fragments.removeAll(removedFragments)
+        // Removals before the selected fragment shift it down. If it was removed itself, the same
+        // index now belongs to its successor, or is capped to the last fragment. An empty list has
+        // lastIndex -1, which is NO_SELECTION.
+        val removedBeforeSelected = (0 until selectedIndex).count { fragmentsIndex.contains(it) }
+        selectedIndex = (selectedIndex - removedBeforeSelected).coerceAtMost(fragments.lastIndex)
         notifyDataSetChanged()
     }
 
@@ -89,9 +126,13 @@
     }
 
     fun setFragments(fragments: List<WeatherBaseFragment>) {
+        val selected = this.fragments.getOrNull(selectedIndex)
         this.fragments.clear()
         states.clear()
         this.fragments.addAll(fragments)
+        // The selection survives only if the same fragment is in the new list; indexOf gives -1,
+        // which is NO_SELECTION, when it is not.
+        selectedIndex = if (selected == null) NO_SELECTION else this.fragments.indexOf(selected)
         for (fragment in fragments) {
             states.add(Placeholder())
         }
